In GuidePair, each guide and the offset that shifts it are held as separate, parallel fields. The rule for a guide's effective value, position plus the offset's bottom margin, is written out once for the primary and again for the secondary, and the four compute methods repeat the same steps around it. Nothing ties an offset to its guide, so a change to one side can easily miss the other. Please restructure the internals so that a guide and its offset belong together and the rule exists once. Results, lookup order, reset behaviour and all existing methods must stay as they are.

The pair keeps four loose fields: primary, secondary, primaryOffset and secondaryOffset. They are really two things, each a LayoutGuide with the BoundedItem that shifts it, but only the naming says so. The consequence is a pair of twin methods, primaryValue and secondaryValue, with the same expression over different fields: position() plus getBottomMargin(). If the rule for the shift ever changes, it has to change twice, and a slip such as reading secondaryOffset in the primary method would compile without complaint.

The compute methods add a second layer of repetition. Each of computeFirst, computeSecond, computeThird and computeAbsDelta stores the result of resolveMode() in a local, then uses that local exactly once on the next line. The only real differences between them are which AxisCalculator method they call and the Math.abs in the last one. The local carries no information, so each body can be a single expression.

The fix I want is a small private nested class, BoundGuide, that owns one LayoutGuide and its BoundedItem and has one value() method. The primary and secondary fields then hold a BoundGuide each, the two offset fields go away, and so do the twin value methods. I put the class at the top of GuidePair because everything below reads in terms of it, and it stays private because callers have no use for it.

I consider a lighter alternative: one helper that takes a guide and an offset as parameters. It would remove the duplicated sum, but every compute method would then have to pass matching guide and offset for both sides, which spreads the pairing over more places instead of fixing it. Moving the offset into LayoutGuide itself would reach into a type used from other code, and that is more than this cleanup needs. I also leave the four compute methods separate rather than folding them behind a selector, because callers use them by name and a switch would only add a step.

The public surface has to stay put. ConstraintSet calls getPrimary().setKind(19) and getSecondary().setKind(16), and it feeds getPrimary().getType() into its offset lookup before calling setPrimaryOffset. So getPrimary and getSecondary must go on returning the LayoutGuide itself, not the holder. They return this.primary.guide and this.secondary.guide, which is the same object on every call, so a kind set through the getter is still the kind that resolveMode reads. The setters keep their signatures and write to the holder's offset.

Evaluation order deserves care, since collapsing the local could in principle move something. Today the calculator is created first, then the primary value is computed, then the secondary. In this.resolveMode().resolveStart(this.primary.value(), this.secondary.value()) Java evaluates the receiver before the arguments and the arguments left to right, so the sequence is identical. Inside value(), position() is still read before getBottomMargin(). A compute call with no offset set therefore still fails with a NullPointerException at the same step, and I add no guard, because hiding that would be a behaviour change nobody asked for.

To check the arithmetic, take a primary guide at position 100 with a bottom margin of 5 and a secondary at 40 with a margin of -2. Under the present lines primaryValue() gives 105 and secondaryValue() gives 38, and computeFirst passes 105 and 38 to resolveStart. Under the new lines the two value() calls give 105 and 38 and reach resolveStart in the same positions. What the calculator makes of them depends on the guide kinds and is untouched by this work.

The second case is reset. It sets both positions to Float.POSITIVE_INFINITY, and with margins of 5 and -2 both inputs are then positive infinity, before and after the change alike. The reset must act only on the guides inside the holders. Replacing the holders with new ones would look neat, but it would drop the kinds and offsets and leave callers holding a stale LayoutGuide. So I keep two setPosition calls, and I make the guide field in BoundGuide final so that it cannot be swapped.

Lookup by kind also has to follow the new shape. findGuide compares the primary's type first and the secondary's second, and its comment notes that with equal kinds the secondary cannot be reached. Both comparisons now go through the holder, in the same order, returning the contained LayoutGuide or null, so that comment stays true as written.

A test for this should use different margins on the two sides, because equal margins would hide a crossed offset. It should pin all four compute results for a fixed pair of kinds, check that getPrimary returns the same instance before and after reset, and check that kinds survive reset. A case with equal kinds on both guides should confirm that setGuide moves only the primary. These checks ought to pass on the present code as well as on the restructured one, which is the point of the exercise.

@@ -9,48 +9,48 @@
 
 final class GuidePair
 {
+	/**
+	 * One guide of the pair together with the offset whose bottom margin shifts it.
+	 */
+	private static final class BoundGuide
+	{
+		private final LayoutGuide guide = new LayoutGuide();
+		private BoundedItem offset;
+
+		private float value()
+		{
+			return this.guide.position() + this.offset.getBottomMargin();
+		}
+	}
+
 	public GuidePair()
 	{
 	}
 
 	public final float computeFirst()
 	{
-		AxisCalculator calculator = this.resolveMode();
-		return calculator.resolveStart(this.primaryValue(), this.secondaryValue());
+		return this.resolveMode().resolveStart(this.primary.value(), this.secondary.value());
     }
 
     public final float computeSecond()
 	{
-		AxisCalculator calculator = this.resolveMode();
-		return calculator.resolveCenter(this.primaryValue(), this.secondaryValue());
+		return this.resolveMode().resolveCenter(this.primary.value(), this.secondary.value());
     }
 
     public final float computeThird()
 	{
-		AxisCalculator calculator = this.resolveMode();
-		return calculator.resolveEnd(this.primaryValue(), this.secondaryValue());
+		return this.resolveMode().resolveEnd(this.primary.value(), this.secondary.value());
     }
 
     public final float computeAbsDelta()
 	{
-		AxisCalculator calculator = this.resolveMode();
-		return Math.abs(calculator.resolveExtent(this.primaryValue(), this.secondaryValue()));
+		return Math.abs(this.resolveMode().resolveExtent(this.primary.value(), this.secondary.value()));
     }
 
 	private AxisCalculator resolveMode()
 	{
-		return AxisCalculator.create(this.primary.getType(), this.secondary.getType());
+		return AxisCalculator.create(this.primary.guide.getType(), this.secondary.guide.getType());
 	}
-
-    private float primaryValue()
-	{
-        return this.primary.position() + this.primaryOffset.getBottomMargin();
-    }
-
-	private float secondaryValue()
-	{
-		return this.secondary.position() + this.secondaryOffset.getBottomMargin();
-    }
 
 	public final boolean hasGuide(int id)
 	{
@@ -79,43 +79,41 @@
 	{
         // When both guides hold the same kind, the primary is found first and the secondary cannot
         // be reached by kind.
-        if (this.primary.getType() == id)
-			return this.primary;
+        if (this.primary.guide.getType() == id)
+			return this.primary.guide;
 
-        if (this.secondary.getType() == id)
-			return this.secondary;
+        if (this.secondary.guide.getType() == id)
+			return this.secondary.guide;
 
         return null;
 	}
 
     public final void reset()
 	{
-        this.primary.setPosition(Float.POSITIVE_INFINITY);
-        this.secondary.setPosition(Float.POSITIVE_INFINITY);
+        this.primary.guide.setPosition(Float.POSITIVE_INFINITY);
+        this.secondary.guide.setPosition(Float.POSITIVE_INFINITY);
     }
 
 
 	public final LayoutGuide getPrimary()
 	{
-		return this.primary;
+		return this.primary.guide;
 	}
-	private LayoutGuide primary = new LayoutGuide();
+	private final BoundGuide primary = new BoundGuide();
 
 	public final LayoutGuide getSecondary()
 	{
-		return this.secondary;
+		return this.secondary.guide;
 	}
-	private LayoutGuide secondary = new LayoutGuide();
+	private final BoundGuide secondary = new BoundGuide();
 
-	private BoundedItem primaryOffset;
 	public final void setPrimaryOffset(BoundedItem value)
 	{
-		this.primaryOffset = value;
+		this.primary.offset = value;
 	}
 
-	private BoundedItem secondaryOffset;
 	public final void setSecondaryOffset(BoundedItem value)
 	{
-		this.secondaryOffset = value;
+		this.secondary.offset = value;
 	}
 }
